In the home find feed, every group that is not an ad or a button is flattened into all of its videos, however many there are. One long group can fill the list and push later groups far down, and a screen has no say in this.

Let whoever creates the presenter set the most videos a flattened group may contribute, keeping the first ones in order. Each group gets its own allowance, and ad and button groups stay single, untouched entries. A limit below one should be refused at creation. Presenters created without a limit must show the same feed as today.

The feed is built in one pass: fetchPage maps the response through buildFindList, which hands each group to addFindItem with a shared dest list. For "ad1" and "button" the header itself goes in as a single entry. For everything else the default case walks header.videos, stamps each video with the header's showType2 and adds it to dest. Nothing in that walk looks at how many rows the group has already produced.

That is the cause of the imbalance. The number of rows a group occupies is decided purely by how many videos the service puts in it. Since the whole feed arrives as one non-paged load, a long group near the top moves everything behind it down by its full length, and no later page offers a chance to rebalance. A screen that wants a compact overview cannot ask for one.

Take a response with a "hot" group of 5 videos followed by a "new" group of 2. Under the present lines dest ends with 7 rows, and the first "new" video sits at index 5. With a limit of 2, "hot" adds its first 2 videos and "new" adds both of its own, so dest has 4 rows and the first "new" video is at index 2. Without a limit the result is still the 7 rows in the same order.

The limit belongs at construction. It describes how a particular screen wants its feed shaped, it does not vary between loads, and a final field means a refresh cannot produce a differently shaped list from the first load. A setter would raise the question of what happens to a load already under way. The fragment, the factory and the component test all create or expect this presenter, and the first two call the constructor with no arguments, so that form has to stay. An explicit no-argument constructor that delegates with an effectively infinite limit keeps them compiling and behaving as they do.

I considered trimming the finished list in showList instead, which is where the view receives it. By then the groups are gone: two neighbouring groups with the same showType2 look like one run of videos, so a per-group rule could no longer be applied correctly. The default case of addFindItem is the only point where the group boundary and the row being added are both at hand.

For counting, I don't want a mutable counter smuggled into the lambda through an array. The size of dest on entering the default case is enough: the rows this group has added so far are dest.size() minus that starting size. Writing the test as a difference compared with the limit also matters for the unlimited case. Adding Integer.MAX_VALUE to a non-zero starting size would overflow to a negative bound and drop every video, while the subtraction has no such trap.

Because the starting size is taken on each call, every group gets a fresh allowance, including two groups that share a type. I think that is the right reading of a group limit: a group is an entry in the response, not a category. With a limit of 2 and two "hot" groups of 3 videos each, the feed holds 4 "hot" rows.

Ads and buttons need no handling. Such a group already takes exactly one row when it has videos, and the videos stay inside the header for the view to use. Cutting header.videos there would change what the row displays, not how many rows it takes, so that branch remains as it is. A video beyond the limit is passed over before its showType is set, which is harmless because it never reaches the list.

A limit of zero or less has no sensible meaning. Zero would silently wipe every flattened group from the feed and leave only ads and buttons, which is far more likely to be a mistake than a wish. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, surfaces it where the mistake is made and not as a mysteriously short list after a network call. The unlimited default passes that check trivially.

The two helper methods are static today, and the limit is per instance. I could pass it down as an extra argument to both, but turning them into instance methods is lighter: fetchPage already subscribes with this::showList and this::showError, so this::buildFindList fits, and the presenter is held by that chain anyway. Both helpers are private, so nobody outside is affected. The comments that promise one row per video also need to say that a limit can lower that number.

A test should pin the no-argument case first: all videos, in order, each tagged with its group's type. Then, with a limit of 2, a group of 5 gives its first 2, a group of exactly 2 gives both, and a group of 1 gives 1. Two limited groups in sequence should each get their full allowance, which catches a count taken from the whole list. An "ad1" group with 3 videos under a limit of 1 should remain one entry with all 3 videos, and limits of 0 and -1 should throw.

@@ -3,6 +3,9 @@
  * non-paged load. fetchPage maps the response through buildFindList, which passes every group to
  * addFindItem to fill a single list. showList then delivers that list with onNoMoreData. Errors go
  * to onError, and fetchNextPage does nothing.
+ *
+ * A presenter created with a limit keeps only the first videos of each flattened group, so that one
+ * long group does not push the groups after it far down the list.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -26,17 +29,45 @@
 
 public class HomeFindPresenterImpl extends BasePullRefreshPresenter<ListView2> {
 
+    // Stands for "every video" when the caller sets no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows one flattened group may add. Ad and button groups always take a single row.
+    private final int maxVideosPerGroup;
+
+    /**
+     * Creates a presenter that shows every video of every flattened group.
+     */
+    public HomeFindPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most the first maxVideosPerGroup videos of each flattened
+     * group. The limit counts for each group on its own, also when two groups share a type.
+     *
+     * @param maxVideosPerGroup the most videos to show per group, at least 1
+     * @throws IllegalArgumentException if maxVideosPerGroup is less than 1
+     */
+    public HomeFindPresenterImpl(int maxVideosPerGroup) {
+        if (maxVideosPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxVideosPerGroup must be at least 1: " + maxVideosPerGroup);
+        }
+        this.maxVideosPerGroup = maxVideosPerGroup;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void fetchPage(int page) {
         ApiClient.create(YizhiService.class).fetchYizhiPark()
                 .compose(ResponseMapper::transform)
                 .compose(bindLifecycle())
-                .map((Function<ApiResponse, List>) HomeFindPresenterImpl::buildFindList)
+                .map((Function<ApiResponse, List>) this::buildFindList)
                 .subscribe((Consumer<List>) this::showList, (Consumer<Throwable>) this::showError);
     }
 
-    private static List buildFindList(ApiResponse response) throws Exception {
+    private List buildFindList(ApiResponse response) throws Exception {
         List dest = new ArrayList();
         // addFindItem appends into dest through this lambda, and dest is returned once the walk is
         // done.
@@ -44,15 +75,16 @@
         return dest;
     }
 
-    // Ads and buttons are kept as one entry; other groups are flattened into their videos.
-    private static void addFindItem(List dest, VideoListEntity header) {
+    // Ads and buttons are kept as one entry; other groups are flattened into their videos, up to
+    // maxVideosPerGroup of them.
+    private void addFindItem(List dest, VideoListEntity header) {
         // A null group adds no rows.
         if (header == null) {
             return;
         }
         // Example: an ad1 group with 2 videos becomes one row with showType "ad1". An ad1 group
         // with no videos is dropped. A group of any other type with 2 videos becomes 2 rows, each
-        // tagged with that type.
+        // tagged with that type, or only 1 row if the limit is 1.
         switch (header.showType2) {
             case "ad1":
             case "button":
@@ -63,9 +95,15 @@
                 break;
             default:
                 // In the default case the header is not added, only its videos, each given the
-                // header's showType2.
+                // header's showType2. Rows are counted from the size dest has here, so every group
+                // gets its own allowance.
+                int start = dest.size();
                 CollectionUtils.forEach(header.videos,
                         (ShortVideoEntity item) -> {
+                            // Videos past the limit are passed over.
+                            if (dest.size() - start >= maxVideosPerGroup) {
+                                return;
+                            }
                             item.showType = header.showType2;
                             dest.add(item);
                         });
